The payment spinner reads a "required" flag from its layout attributes and passes it on to the inner spinner, but it keeps nothing of it. Screens therefore re-check requiredness by hand. They test whether the selected text is empty, then show or hide the error label themselves, and every form repeats that sequence. The component should be able to check its own selection against its required state in one call, showing or clearing the error and reporting whether it passed. Callers should also be able to ask whether the field is currently required.

The component is a LinearLayout that inflates a spinner and an error label. During setup it reads index 1 of the CustomSpinner styleable as a boolean `required`, defaulting to false. It recycles the typed array and, outside the layout editor, hands the flag to `spinner.setIsRequiredField`. `setRequired` later does the same. The flag lives only inside the spinner, and nothing in this class can read it back. The error state is just the label's visibility: `showError` sets text and makes it visible, `hideError` hides it, and `hasError` compares the visibility with VISIBLE.

That split is where the gap is. Deciding whether a required field is filled in is exactly this component's job, yet callers do it by hand. The PayPal fragment computes `!countrySpinner.getSelectedText().isEmpty()`, calls `hideError`, calls `showError` with a province message on the state spinner, and then checks `hasError`. Each form rebuilds the rule "required plus empty means error" from pieces, and it has to remember separately which spinners it made required. A single method on the component would let a form validate any of these fields the same way.

I want the component to remember its required flag itself. I will add a private boolean field and assign it in `initViews` right after the attribute is read. I deliberately place the assignment before the `isInEditMode` check, so the field reflects the attribute even in the layout editor, where the spinner is not configured. `setRequired` will store the flag as well as forward it to the spinner, so both stay in step. A public `isRequired` getter returns the stored value, which is either the attribute value or whatever `setRequired` last set.

The alternative the code hints at is to ask the spinner for its required state. This class only ever calls `setIsRequiredField`, though, and I would rather not assume the spinner exposes a matching getter. Keeping the mirror here costs one boolean and makes validation independent of the spinner's internals. The field is private rather than protected like the two views. Subclasses should go through `setRequired`, so the spinner and the mirror cannot drift apart.

The new validation method takes the error message as a parameter. The message is localised on the calling side, for example through the value lookup the fragment already uses, so the component should not try to own the text. I am not reading a message from the styled attributes either. Only index 1 of that styleable is known to be used here, and guessing another index would be wrong.

The rule is simple. If the field is required and `getSelectedText()` is empty, the method calls `showError(errorMessage)` and returns false. Otherwise it calls `hideError()` and returns true. It goes through `getSelectedText`, which already turns a null selection into "", so a never-touched spinner and a cleared one both count as empty. This is the same emptiness test the fragment uses today, `isEmpty` and not a trimmed check, so behaviour matches what forms already do.

Hiding the error on success is a choice I want to state openly. It mirrors the existing hide-then-maybe-show pattern in the fragment, and it means a corrected field loses its stale message without the caller remembering to hide it. The downside is that if a caller showed a different, non-required error and then calls the validator on a filled field, that error disappears. I will say so in the method's comment, so callers run other checks after this one. An optional field always passes and always has its error hidden.

Two examples make the rule concrete. Take a state spinner made required with `setRequired(true)` and no selection, so `selectedText` is null. Today the caller must compute `"".isEmpty()`, get true, and call `showError` itself. With the new method, `validateRequired("Province required")` sees `required` true and `""` empty, shows the label with that text and returns false, and `hasError()` then returns true. Now take a country spinner built from a layout without the attribute, so required is false, holding "Canada". The method skips the error branch, hides the label and returns true, and `hasError()` is false.

`clearSpinner` is worth thinking about. It nulls `selectedText` and resets the other selection fields but does not touch the label. After clearing a required spinner, `getSelectedText` returns "", so a later validation fails as it should. I leave `clearSpinner` alone. The touch listener registered in `initViews` still calls `hideError` when the user starts picking again, and that is unchanged.

Some comments become false, so I have to mend them. The class header says the error exists only as the label's visibility and that showError, hideError and hasError act on it. That is still true, but I will add that the required flag is now kept here and checked by the validator. The `showError` doc says `hasError` stays true until `hideError` is called or the spinner is touched. A passing validation now also clears it, so that sentence must name the new method. The `setRequired` doc should mention that it also changes what validation checks.

Nothing existing changes for current callers. `setRequired`, `showError`, `hideError`, `hasError`, `getSelectedText` and `clearSpinner` keep their signatures and results. `setRequired(true)` still forwards to the spinner exactly as before, and the new members are purely additive. Existing forms keep working, and they can move to the validator one at a time.

A test should pin down several cases. A required, empty spinner fails with the given text shown and `hasError` true. A required, filled spinner passes and clears a previously shown error. An optional spinner passes even when empty. `setRequired(false)` after a required attribute makes an empty spinner pass, and `isRequired` tracks both the attribute and `setRequired`. `clearSpinner` on a required spinner makes the next validation fail.

@@ -3,8 +3,9 @@
  * layout. Setup reads a required flag from the styled attributes and, outside the layout editor,
  * hides the error and clears it whenever the spinner is touched. The error exists only as the
  * label's visibility, so showError, hideError and hasError all act on that one state. The
- * remaining methods forward to the spinner, and clearSpinner resets the spinner's selection fields
- * directly.
+ * required flag is also kept here, so validateRequired can show or hide the error from the current
+ * selection in one call. The remaining methods forward to the spinner, and clearSpinner resets the
+ * spinner's selection fields directly.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.payment;
 
@@ -26,6 +27,11 @@
 public class SpinnerWithErrorTextForPayment extends LinearLayout {
     protected Spinner spinner;
     protected TextView errorText;
+    /**
+     * Mirrors the required flag handed to the spinner, so validation here does not depend on
+     * reading it back from the spinner. Only setRequired should change it.
+     */
+    private boolean required;
 
     /**
      * A null description leaves that view's current description unchanged.
@@ -68,6 +74,8 @@
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, AttrResources.CustomStyleable.CustomSpinner, 0, 0);
         boolean required = typedArray.getBoolean(1, false);
         typedArray.recycle();
+        // Kept even in the layout editor, where the spinner itself is not configured.
+        this.required = required;
 
         // In the layout editor only inflation runs, so the spinner is not configured and the error
         // label keeps the visibility set in its layout.
@@ -96,7 +104,8 @@
 
 
     /**
-     * hasError stays true until hideError is called or the spinner is touched.
+     * hasError stays true until hideError or a passing validateRequired is called, or the spinner
+     * is touched.
      */
     public final void showError(String errorMessage) {
         this.errorText.setText(errorMessage);
@@ -109,6 +118,21 @@
 
     public final boolean hasError() {
         return errorText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Checks the current selection against the required flag. A required field whose selected
+     * text is empty (a null selection counts as empty) shows errorMessage and returns false.
+     * Otherwise any shown error is hidden, including one set by the caller for another reason,
+     * and true is returned; run other checks after this one. An optional field always passes.
+     */
+    public final boolean validateRequired(String errorMessage) {
+        if (required && getSelectedText().isEmpty()) {
+            showError(errorMessage);
+            return false;
+        }
+        hideError();
+        return true;
     }
 
     /**
@@ -161,9 +185,18 @@
     }
 
     /**
-     * Overrides the required flag read from the layout attributes during setup.
+     * Overrides the required flag read from the layout attributes during setup, both on the
+     * spinner and for validateRequired.
      */
     public void setRequired(boolean required) {
+        this.required = required;
         this.spinner.setIsRequiredField(required);
     }
+
+    /**
+     * Returns the flag last set from the layout attributes or by setRequired.
+     */
+    public boolean isRequired() {
+        return required;
+    }
 }
